When a card photo is readable but no card details are found in it, the screen shows "未识别到卡片信息，请重新拍摄" ("please retake") and then closes. The user has to start the whole flow again. Callers should be able to allow a set number of retakes, passed as an int extra named "maxRetakes", so the camera reopens right away instead. Callers that don't pass it should keep today's behaviour.

The activity takes a picture in `onCreate` and runs recognition on it in `onActivityResult`. For flag "1" it needs both `name` and `idNumber`, and for flag "3" it needs `bankCardNumber`. If those fields are missing, the listener's else branch calls `failed`, which hides the loading state, shows the toast and finishes. The toast text asks the user to shoot the card again, yet the activity closes before they can. The cause is simple: the "nothing recognised" case goes through the same `failed` exit as real errors, even though a retake is the natural fix for a blurry or badly framed shot.

I want to keep the exits that are not about picture quality exactly as they are. These are `onError`, a failed token request and a failed upload. A retake does not help with a network problem, and those paths do not ask for one. So only the else branch in `onResult` changes, and it now goes through a small `retake` helper. The helper is a method on the activity, so `this` inside it is the activity. It can call `PhotoUtils.takePicture(this, path, 1)` the same way `onCreate` does. It writes to the same path and uses the same request code, so the next `onActivityResult` runs the same recognition again with no further wiring. If the user cancels the camera during a retake, the existing `resultCode != RESULT_OK` check finishes the activity, so they always have a way out.

I make the number of retakes an option rather than fixed. It is read from the intent extra "maxRetakes" and defaults to 0. With the default, `retake` calls `failed` with the same message right away, so the caller that opens the screen today and the existing test see no difference unless they opt in. A negative value behaves like 0 because the check is `retakesLeft <= 0`. I considered retaking without any cap. I dropped it because a card the recognizer never reads would loop through the camera until the user gives up. A counter gives a defined end that shows the same toast and finishes as before. The `result` intent is safe to reuse across retakes, because extras are only put on it after a successful recognition.

The counter is a plain field and is not saved in instance state. If the system recreates the activity, `onCreate` probably reads the extra again and takes a fresh picture anyway, so the worst case is a few extra retakes. That seems acceptable. The listener callbacks probably arrive on the main thread, which is where starting the camera belongs. That still has to be checked against the recognition library.

Example: flag "3", no "maxRetakes", an unreadable shot. Today and afterwards, the toast appears and the activity finishes. With "maxRetakes" set to 2 and three unreadable shots in a row, today's code finishes after the first one. The new code reopens the camera twice, with the toast each time, and finishes after the third. A test should check both cases: a new camera intent is started while retakes remain, and the activity finishes with no result once they run out.

@@ -32,12 +32,29 @@
     private final String path = AppUtil.getStoragePath() + "/idcard.jpg";
     private final Intent result = new Intent();
     private String flag;
+    private int retakesLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         flag = getIntent().getStringExtra("flag");
+        retakesLeft = getIntent().getIntExtra("maxRetakes", 0);
         getNbBar().setNBTitle("1".equals(flag) ? "身份证正面" : "2".equals(flag) ? "身份证反面" : "银行卡");
+        PhotoUtils.takePicture(this, path, 1);
+    }
+
+    /**
+     * Opens the camera again after a picture without readable card data while retakes are left,
+     * otherwise gives up like {@link #failed(String)}.
+     */
+    private void retake(String msg) {
+        if (retakesLeft <= 0) {
+            failed(msg);
+            return;
+        }
+        retakesLeft--;
+        hideLoading();
+        ToastUtil.showShort(msg);
         PhotoUtils.takePicture(this, path, 1);
     }
 
@@ -63,7 +80,7 @@
                     result.putExtra("bankCardNumber", r.bankCardNumber);
                     loadToken();
                 } else {
-                    failed("未识别到卡片信息，请重新拍摄");
+                    retake("未识别到卡片信息，请重新拍摄");
                 }
             }
 
